Deleting a trip from the driving data screen can go wrong. Confirming acts on whatever sits at the remembered position, so if the list reloads while the question is open, a different trip can be deleted or the screen can crash. Placeholder bars can also be long-pressed and deleted as if they were real trips. Removing the only trip leaves an empty chart instead of the usual no-data display. A confirmation should delete exactly the trip it asked about, once; placeholder bars should never be deletable or trigger a delete request; and deleting the last trip should show the normal no-data display.

The delete flow remembers a position, not a trip. deleteDialogShow stores the long-pressed position in index, builds a question around that trip's date, and shows the dialog. When the user presses OK, confirmListener calls deleteTripInfo(index), then mData.remove(index), then showData(). The first two rely on mData being the same list, in the same order, as when the question was written.

That assumption does not hold. The class comment says that onRestart and DrivingDataEvent re-read the repository, and getData assigns mData afresh, for instance from getFalseList() when there are no trips to draw. An event can arrive while the dialog is on screen, since nothing about the dialog stops the subscription. After that, index is just a number pointing into a different list.

Take three trips with statistics ids 11, 12 and 13, and a long press on position 1. The dialog names the date of trip 12 and index is 1. Suppose a reload brings in a new trip at the front, giving 10, 11, 12, 13. Today OK sends a delete request for trip 11 and removes trip 11 from the list, although the user agreed to delete 12. The request goes to the server, so the mistake probably cannot be undone from the screen.

A shorter list fails differently. With a press on position 2 and a reload that leaves one trip, deleteTripInfo(2) fails its size check and quietly does nothing, but mData.remove(2) has no such check and throws IndexOutOfBoundsException. If the reload leaves mData null, the same call throws a NullPointerException. There is also a smaller hole: index is never put back to -1 after a confirmation, so a second OK click that gets in before the dialog closes would delete the trip that has moved into the same slot.

The second problem is the placeholder list. When there is nothing to draw but the repository does not report everything null, getData puts getFalseList() into mData and calls setFalse(true). The long-press path only asks whether the position is in range, and a placeholder entry passes that test. So the user is asked to confirm deleting a trip that does not exist, a request carrying the placeholder's id goes out, and the entry is removed from the placeholder list itself. The mFalse flag that setFalse maintains is exactly the fact needed here, so I check it instead of inventing another one.

The third problem is the last trip. After mData.remove(index) the listener calls showData() whatever is left. getData treats an empty list as its own case, with the null-data message or the placeholder bars, but deletion skips that. The bar selection callback is also unsafe at that point: with an empty list size is -1, the clamp Math.min(-1, Math.max(0, position)) gives -1 for any position, and mData.get(-1) throws. So any selection reported after the last deletion is a potential crash.

The core of the fix is to hold the trip itself. A field of type TripResponseData, mPendingDelete, replaces index; the dialog takes its date from it, and the listener reads it once and clears it straight away. Whatever happens to mData in between, the request is built from the object the question described. In the example above, OK now sends the request for id 12 and the local removal looks for 12, finding it at position 2 of the reloaded list. A second OK finds null and only dismisses.

I considered dismissing the dialog whenever getData runs. That is simpler, but it throws away a question the user is in the middle of answering, for a reload that most likely still contains the trip. Re-checking the position on confirmation would stop the exception but not the wrong deletion, because position 1 is still a valid position. Keeping the trip addresses the cause.

Finding the trip in the current list needs some care. A reload probably builds new TripResponseData objects, so object identity alone would miss it, and I do not want to rely on equals without checking how the bean defines it. The lookup therefore prefers the very same object and otherwise falls back to the first entry with the same getVehicleStatisticsId(), the value the delete request already uses to name a trip. A null id never matches by id. Preferring identity matters if two entries happen to share an id while no reload has taken place.

If the trip is not in the current list any more, the request is still sent, because the user did confirm that trip, but nothing is removed and the chart is left alone. The same holds if the reload has switched to placeholders: the lookup returns -1 as soon as mFalse is set, so a placeholder that happened to carry the same id cannot be dropped by accident.

For the empty case I move the existing decision out of getData into showEmptyList and call it from both places. getData keeps the same branches and the same order of calls. After deleting the only trip, the size is 0 and the screen now goes through showNullDataState() or the placeholder list, just as a reload with no trips does. Calling getData() after the removal would also get there, but it would read the list from the repository again, and whether the repository hands out the same list object still has to be checked; if it hands out copies, the deleted trip would reappear. isAllNull() deserves a check for the same reason, though either answer leads to a proper no-data display. The selection callback also ignores an empty list now, so the -1 lookup is gone.

deleteTripInfo(int) is public, so it stays with its signature and still ignores positions out of range. It now also ignores placeholder entries, and hands the trip it finds to a private overload that builds the request. The listener uses that overload directly. The null check on the trip moves along with the body, so a null entry is still dropped without sending. The home screen only starts this activity, and the existing Robolectric test drives it through create, start and resume, so neither depends on how a deletion is tracked.

Tests should pin four things. With a dialog open for one trip, a reload that shifts positions followed by OK must remove that trip and leave its neighbours. A reload that leaves a shorter or null list followed by OK must not throw. A long press while placeholders are drawn must open no dialog, and deleteTripInfo(0) in that state must send nothing. Deleting the only trip must end in the null-data message or the placeholder display, and a selection reported on an empty list must be harmless.

Some things I leave alone on purpose. The local removal still does not wait for the server's reply, as the listener's comment says, so a failed request is still not reflected on screen; that is a separate decision about what the user should see. Cancel still only dismisses. Closing the dialog by other means may leave mPendingDelete set, but only a confirmation reads it, and the next long press overwrites it before its dialog is shown, so a leftover value cannot lead to a deletion.

@@ -5,8 +5,9 @@
  * DrivingDataRepository singleton based on its start time, or falls back to a placeholder list, an
  * empty state or an error state. The list goes to the chart through one of two ValueAble axis
  * adapters, chosen by the repository's data type. Selecting a bar fills the tiles, the arrows move
- * the selection, and long-pressing a bar asks to delete that trip. onRestart and DrivingDataEvent
- * re-read the repository, so changed settings are picked up when the screen returns.
+ * the selection, and long-pressing a bar asks to delete that trip; placeholder bars cannot be
+ * deleted. onRestart and DrivingDataEvent re-read the repository, so changed settings are picked
+ * up when the screen returns.
  */
 package com.brivebex.vzt.library.ui.act;
 
@@ -208,8 +209,8 @@
             public void onSelect(int position) {
                 // Clamps the reported position into the data range, e.g. position 7 with 5 trips
                 // selects index 4 and disables the right arrow. Selections that arrive before any
-                // data is loaded are ignored.
-                if (mData != null) {
+                // data is loaded, or after the last trip has been deleted, are ignored.
+                if (mData != null && !mData.isEmpty()) {
                     int size = mData.size() - 1;
                     position = Math.min(size, Math.max(0, position));
                     mInfo = mData.get(position);
@@ -241,22 +242,27 @@
         });
     }
     /**
-     * Position of the trip awaiting delete confirmation; -1 means none. It is kept in a field
-     * because the shared confirmListener has no other way to know the position.
-     */
-    private  int index=-1;
+     * Trip awaiting delete confirmation; null means none. It is kept in a field because the shared
+     * confirmListener has no other way to know the trip. The trip is kept rather than its position,
+     * because getData can replace mData while the dialog is open.
+     */
+    private TripResponseData mPendingDelete;
     private void deleteDialogShow(final int position){
-        // Only valid positions open the dialog, so index always refers to an existing entry when
-        // the dialog appears.
+        // Placeholder bars do not stand for trips, so there is nothing to delete.
+        if (mFalse){
+            return;
+        }
+        // Only valid positions open the dialog, so mPendingDelete is always an entry of the list
+        // when the dialog appears.
         if (position!= -1&&mData!=null&&mData.size()>position){
-            index = position;
+            mPendingDelete = mData.get(position);
             confirmDia = ShowDialog.showDialog(this, R.layout.vzt_cn_confirm_dialog);
             TextView tvDialogHeadline= (TextView) confirmDia.findViewById(R.id.tvDialogHeadline);
             TextView tvDialogInfoMessage= (TextView) confirmDia.findViewById(R.id.tvDialogInfoMessage);
             tvDialogHeadline.setText(getString(R.string.str_delete)+"  Trip");
             // The question text embeds the trip date in the same today/yesterday/date form used by
             // the tiles.
-            String deletdata=getDisplayDate(mData.get(position).getDate());
+            String deletdata=getDisplayDate(mPendingDelete.getDate());
             String titile=getResources().getString(R.string.RTS_PopUp_Question_Delete_new,deletdata);
             tvDialogInfoMessage.setText(titile);
             confirmDia.setViewListener(confirmListener, R.id.btnDialogOk, R.id.btnDialogCancel);
@@ -272,17 +278,61 @@
     private VztBaseDialog.OnCloseListener confirmListener = new VztBaseDialog.OnCloseListener(){
         @Override
         public void onClick(Dialog dialog, int confirm) {
-            // On confirmation, the delete request is sent first, while the trip is still in mData
-            // so it can be read by position. The item is then removed locally and the chart
-            // redrawn, without waiting for the server reply. Cancel only dismisses the dialog.
-            if (confirm == R.id.btnDialogOk && index != -1) {
-                deleteTripInfo(index);
-                mData.remove(index);
-                showData();
+            // The pending trip is cleared at once, so a second click cannot delete anything more.
+            TripResponseData trip = mPendingDelete;
+            mPendingDelete = null;
+            // On confirmation, the delete request is sent for the trip the dialog asked about. The
+            // item is then removed locally and the screen refreshed, without waiting for the
+            // server reply. Cancel only dismisses the dialog.
+            if (confirm == R.id.btnDialogOk && trip != null) {
+                deleteTripInfo(trip);
+                removeTrip(trip);
             }
             confirmDia.dismiss();
         }
     };
+
+    /**
+     * Removes the trip from the current list and refreshes the screen. When it was the last one,
+     * the same no-data display as after an empty load is shown. A trip that is no longer in the
+     * list leaves the screen as it is.
+     */
+    private void removeTrip(TripResponseData trip) {
+        int position = findTrip(trip);
+        if (position == -1) {
+            return;
+        }
+        mData.remove(position);
+        if (mData.isEmpty()) {
+            showEmptyList();
+        } else {
+            showData();
+        }
+    }
+
+    /**
+     * Returns the position of the trip in the current list, or -1 when it is not there or the
+     * chart holds placeholder data. The same object wins; otherwise the first entry with the same
+     * statistics id is taken, because a reload may deliver new objects for the same trips.
+     */
+    private int findTrip(TripResponseData trip) {
+        if (mData == null || mFalse) {
+            return -1;
+        }
+        String statsId = trip.getVehicleStatisticsId();
+        int match = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            TripResponseData datum = mData.get(i);
+            if (datum == trip) {
+                return i;
+            }
+            if (match == -1 && datum != null && statsId != null
+                    && statsId.equals(datum.getVehicleStatisticsId())) {
+                match = i;
+            }
+        }
+        return match;
+    }
 
     /**
      * Compares the trip's "yy MM dd" key with the cached today and yesterday keys. A match gives
@@ -472,18 +522,27 @@
         }
         // A null list and an empty list are handled the same way.
         if (mData == null || mData.isEmpty()) {
-            if (mRepository.isAllNull()) {
-                showNullDataState();
-            } else {
-                mData = mRepository.getFalseList();
-                setFalse(true);
-                showData();
-                mNullViewManager.gone();
-            }
+            showEmptyList();
         } else {
             mNullViewManager.gone();
             setFalse(false);
             showData();
+        }
+    }
+
+    /**
+     * Display for a list without trips, used after a load and after the last trip was deleted. The
+     * empty state is shown when the repository reports all data null; otherwise the placeholder
+     * list is drawn.
+     */
+    private void showEmptyList() {
+        if (mRepository.isAllNull()) {
+            showNullDataState();
+        } else {
+            mData = mRepository.getFalseList();
+            setFalse(true);
+            showData();
+            mNullViewManager.gone();
         }
     }
 
@@ -685,15 +744,21 @@
     }
 
    /**
-    * Sends a single-trip delete request for the trip at the given position. Out-of-range positions
-    * and null entries return without sending anything.
+    * Sends a single-trip delete request for the trip at the given position. Out-of-range
+    * positions, null entries and placeholder entries return without sending anything.
     */
    public void deleteTripInfo(int deletetpye) {
-       if (mData!=null&&mData.size()>0&&mData.size()>deletetpye&&deletetpye>=0){
-           TripResponseData datainfo= mData.get(deletetpye);
-           if (datainfo==null){
-               return;
-           }
+       if (!mFalse&&mData!=null&&mData.size()>deletetpye&&deletetpye>=0){
+           deleteTripInfo(mData.get(deletetpye));
+       }
+   }
+
+   /**
+    * Sends the delete request for the given trip, whether or not it is still in the current list.
+    * A null trip sends nothing.
+    */
+   private void deleteTripInfo(TripResponseData datainfo) {
+       if (datainfo!=null){
            String accountID=AppUserManager.getInstance().getCurrAccountId();
            // The account ID, TCU ID and VIN are taken from the current account's info when it is
            // available. Otherwise the current account ID is kept, and the other two stay empty.
